Sending local files from the input panel has several gaps. Tapping the file action does nothing, because the click path never opens the picker. When the picker is cancelled, its result is processed anyway and fails on the missing data. Every message is built on the main thread. Entries whose file has since been deleted, moved, or turned out to be a directory are still sent as attachments. The picker should open from both the click and the chooser path. Cancelled or empty results should send nothing. Unreadable entries should be skipped, and the remaining files should still go out in selection order without blocking the UI.

The action has two entry points into the picker. onChose builds a request code with makeRequestCode(RequestCode.GET_LOCAL_FILE) and starts FilePickerUtil.startFilePicker. onClick only calls chooseFile, and chooseFile has an empty body. Any path that reaches the action through onClick therefore does nothing. The simplest fix is to make chooseFile the one place that starts the picker and have both onClick and onChose call it. onChose already overwrites its REQUEST_CODE parameter before using it, so routing it through chooseFile does not change what it does today.

The result side is where most of the weakness sits. onActivityResult checks only that requestCode equals RequestCode.GET_LOCAL_FILE. It ignores resultCode and reads data.getParcelableArrayListExtra("extra_result_selection") directly. If the user backs out of the picker, the result probably arrives with a cancelled code and a null Intent, and the loop throws on data. Even with a non-null Intent, a missing extra gives a null list and the enhanced for loop throws. I want a cancelled or empty result to be a quiet no-op. That means checking resultCode against Activity.RESULT_OK, and checking both data and the selection list, before anything is built.

One detail I am leaving alone is that onChose starts the picker with makeRequestCode(...) while onActivityResult compares against the raw RequestCode.GET_LOCAL_FILE. Presumably the owning fragment strips the action index off the code before it dispatches to the action. That is how this style of action is usually wired, and it still has to be checked rather than changed here. Changing either side on a guess could break the dispatch that works today.

The second problem is where the work happens. For each entry, onActivityResult builds a File, calls MessageBuilder.createFileMessage, runs ImageUtils.isImage on the path, and calls sendMessage, all on the main thread. SendFileTask already exists to do the same steps through AsyncTask, but only for one path, and nothing in this class uses it. Its doInBackground also calls context.sendMessage from the worker thread. That is risky, because sendMessage on the action probably touches the message list in the UI. So the task has the right idea, but the threads are the wrong way round for the part that matters.

I considered two ways to fix this. One is to keep the loop in onActivityResult and just start one SendFileTask per entry. That gives no ordering guarantee between the tasks' completions, and it leaves the send on the worker thread. The other is to extend SendFileTask to take a list of paths, and I am taking that one. It checks each path and builds each message in doInBackground. It returns the built messages, and onPostExecute sends them on the main thread in the order the paths were given. The result type of the task becomes List<IMMessage>. That is invisible to a caller that only constructs the task and calls execute().

To keep the single-path form working, I keep the existing constructor with its (FileAction, String, String, SessionTypeEnum) signature. It now delegates to a new list constructor with a one-element list and still fills the path field. I also keep the context, account and type fields. The list constructor copies the list it is given, so a caller that reuses or clears its own list after execute() cannot change what gets sent. One small risk is a caller passing a literal null as the path, which would now be ambiguous between the two constructors. A typed null or a real path resolves as before.

The duplicated build code, once in onActivityResult and once in doInBackground, collapses into a single static helper. The helper builds the file message and sets its content marker. The marker logic stays exactly as it is: ImageUtils.isImage(path) picks "【图片】" and anything else gets "【文件】". The comment explaining the marker moves with it, so it still sits next to the setContent call it describes. A second static helper decides whether a path is worth sending. It requires a non-null path that names a regular file that can be read. Directories, deleted files and files the app lost permission to are skipped. This check runs in doInBackground, so the file-system calls stay off the main thread as well.

For a concrete case, take a selection of two entries. The first is an image at a path ending in .jpg. The second points at a file that was removed after the user picked it. Today both are turned into file messages and sent: the first with content "【图片】", the second with "【文件】" and an attachment that no longer exists, which would probably fail during upload. With the new lines, onActivityResult collects both paths and starts one SendFileTask. doInBackground builds only the first message, since the second path fails the file check. onPostExecute sends that single message with content "【图片】". For a cancelled picker with a null Intent, the present code throws inside onActivityResult once requestCode matches. The new code returns at the first check and nothing is built or sent.

Callers notice a few differences. A cancelled result no longer throws. Unreadable entries are dropped instead of sent. Messages from the picker now reach sendMessage slightly later, after the background pass, instead of synchronously inside onActivityResult. The single-path SendFileTask now also skips an unreadable path and sends on the main thread. The construction elsewhere in the program is a plain new FileAction(), which is untouched, and the action's icon and label stay as they are.

The header comment at the top of the class currently says that onChose opens the picker, that onActivityResult builds and sends each message itself, and that SendFileTask handles a single path. All three statements stop being true, so I rewrite that paragraph to describe the shared picker start, the hand-off to the task and the skipping of unreadable entries. The comment inside onActivityResult likewise needs to mention the result-code check. New imports are needed for android.app.Activity, java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several behaviours. A cancelled result, a null Intent and an empty selection all send nothing. A mixed selection sends only the readable regular files, in their original order. A directory path is skipped. The content marker still follows ImageUtils.isImage for each sent path. The single-path constructor still produces one message for a readable file and none for a missing one. Another test should confirm that onClick now reaches FilePickerUtil.startFilePicker with the same request code that onChose uses.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick local files from the input panel and sends each one to the current session as
- * a file message. onChose opens the file picker with a request code built from GET_LOCAL_FILE. The
- * picker's result comes back through onActivityResult, which builds one message per selected entry
- * and sends it. SendFileTask runs the same build-and-send steps for a single path through
- * AsyncTask.
+ * a file message. onClick and onChose both open the file picker with a request code built from
+ * GET_LOCAL_FILE. A successful picker result comes back through onActivityResult, which hands the
+ * selected paths to SendFileTask. The task skips paths that are not readable regular files and
+ * builds the messages off the main thread, then sends them on the main thread in selection order.
  */
 package com.telverex.app.nim_demo.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,6 +22,9 @@
 import com.telverex.app.utils.imageUtil.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送文件
@@ -38,50 +42,79 @@
     }
 
     private void chooseFile() {
+        FilePickerUtil.startFilePicker(getActivity(), makeRequestCode(RequestCode.GET_LOCAL_FILE));
     }
 
     @Override
     public void onChose(int REQUEST_CODE) {
-        REQUEST_CODE = makeRequestCode(RequestCode.GET_LOCAL_FILE);
-        FilePickerUtil.startFilePicker(getActivity(), REQUEST_CODE);
+        chooseFile();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results tagged GET_LOCAL_FILE are handled. Each file in the picker's selection list
-        // is sent as its own message, in list order.
-        if (requestCode == RequestCode.GET_LOCAL_FILE) {
-            for (EssFile file : data.<EssFile>getParcelableArrayListExtra("extra_result_selection")) {
-                String path = file.getAbsolutePath();
-                File imageFile = new File(path);
-                IMMessage message = MessageBuilder
-                        .createFileMessage(getAccount(), getSessionType(), imageFile, imageFile.getName());
+        // Only successful results tagged GET_LOCAL_FILE are handled; a cancelled picker or one that
+        // returns no selection sends nothing. The selected paths go to SendFileTask, which checks
+        // and builds the messages off the main thread and sends them in list order.
+        if (requestCode != RequestCode.GET_LOCAL_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<EssFile> selection = data.<EssFile>getParcelableArrayListExtra("extra_result_selection");
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (EssFile file : selection) {
+            paths.add(file.getAbsolutePath());
+        }
+        new SendFileTask(this, paths, getAccount(), getSessionType()).execute();
+    }
 
-                // The content text is a short marker picked by ImageUtils.isImage on the path:
-                // image paths get the image marker and every other path gets the file marker,
-                // while the file itself travels as the attachment.
-                message.setContent(ImageUtils.isImage(path)?"【图片】":"【文件】");
-                sendMessage(message);
+    /**
+     * A path is sent only if it still names a regular file that can be read; entries that were
+     * deleted or moved after being picked, or that are directories, are skipped.
+     */
+    private static boolean isSendable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
-            }
-        }
+    private static IMMessage buildFileMessage(String account, SessionTypeEnum type, String path) {
+        File file = new File(path);
+        IMMessage message = MessageBuilder
+                .createFileMessage(account, type, file, file.getName());
+
+        // The content text is a short marker picked by ImageUtils.isImage on the path:
+        // image paths get the image marker and every other path gets the file marker,
+        // while the file itself travels as the attachment.
+        message.setContent(ImageUtils.isImage(path)?"【图片】":"【文件】");
+        return message;
     }
 
 
     /**
-     * Holds the action, target account, session type and path, so that doInBackground can build
-     * and send the message for that one file.
+     * Holds the action, target account, session type and the paths to send. doInBackground skips
+     * paths that are not readable regular files and builds a message for each remaining one;
+     * onPostExecute then sends the built messages on the main thread in path order.
      */
-    public static  class SendFileTask extends AsyncTask<Void, Void, Void> {
+    public static  class SendFileTask extends AsyncTask<Void, Void, List<IMMessage>> {
         FileAction context;
         String account;
         String path;
+        List<String> paths;
         SessionTypeEnum type;
 
         public SendFileTask( FileAction context,String path,String account,SessionTypeEnum type ) {
+            this(context, Collections.singletonList(path), account, type);
+            this.path = path;
+        }
+
+        public SendFileTask( FileAction context,List<String> paths,String account,SessionTypeEnum type ) {
             this.context = context;
             this.account = account;
-            this.path = path;
+            this.paths = new ArrayList<>(paths);
             this.type = type;
 
         }
@@ -92,18 +125,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            File imageFile = new File(path);
-            IMMessage message = MessageBuilder
-                    .createFileMessage(account, type, imageFile, imageFile.getName());
-            message.setContent(ImageUtils.isImage(path)?"【图片】":"【文件】");
-            context.sendMessage(message);
-            return null;
+        protected List<IMMessage> doInBackground(Void... voids) {
+            List<IMMessage> messages = new ArrayList<>();
+            for (String filePath : paths) {
+                if (isSendable(filePath)) {
+                    messages.add(buildFileMessage(account, type, filePath));
+                }
+            }
+            return messages;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<IMMessage> messages) {
+            super.onPostExecute(messages);
+            for (IMMessage message : messages) {
+                context.sendMessage(message);
+            }
         }
     }
 
